The dictionary tests check only a few fixed spots and leave whole behaviours unpinned. The search is checked for one prefix, never for narrowing as letters are typed or widening when one is deleted. The favourites row actions are checked only on the first row, so a list that copies, shares or speaks the wrong row would pass. Nothing checks that a recent row other than the first opens its own word, or deleting the only favourite. The star drawable is checked on one path only. These gaps should be covered without loosening any existing check.

The tests reach the three dictionary screens through a handful of helpers: start builds an activity through setup, search types a prefix and idles the main looper, rowText reads a text view from a bound view holder, and clickRow taps a row or one of its children and idles. On top of that, each test checks one concrete path. Reading them with an eye to what they would miss, the pattern is that almost every check is made on row 0 or on one specific word, so a bug that mixed rows up would go through.

The search test types "ca", expects 13 rows and "cake" first, then opens row 0. It never types a second letter. A filter that only ran once, or one that kept stale rows after the text changed, would still give 13 rows and "cake" on the first search. I want a test that types "ca", then "cat", then "ca" again. The facts I can rely on are already in the file: "ca" gives 13 rows with "cake" first, and row 0 of the "cat" search is cat, because other tests tap that row and then find cat with id 17 in the table and in the recent words. Since "cake" does not start with "cat", the "cat" list has to be strictly shorter than 13 and still non-empty, so I check narrowed >= 1 && narrowed < 13 rather than inventing an exact count.

For "every row starts with the prefix" I cannot go through rowText over all adapter positions, because its own comment notes that findViewHolderForAdapterPosition gives null for a row that is not laid out, and thirteen rows may not all fit on the Robolectric screen. So the new helper walks rv.getChildCount() and reads R.id.wordsTxt from each child view. Those are exactly the bound rows. It also asserts there is at least one child, so an empty layout cannot pass without checking anything. The assertion message names the word and the prefix, so a failure says which row broke it.

The favourites test stars cat and dog, then checks copy, share and speak on row 0 and only speak-first on row 1. The actions on each row are separate click listeners in a view holder, which is where a captured-position or stale-item bug would hide. I add a test that loops over both rows and, for each, taps copy, share, speak-first and the second speak button. The clipboard must hold that row's txt_meaning, the shared EXTRA_TEXT must be that meaning, the first speaker must say that row's txt_word and the second must say its meaning. Comparing against the row's own text means I do not need dog's Spanish meaning, which nothing in the file states. The second speak button is R.id.speechBtnSecond, and speaksBothSides already taps it on a favourites row and hears "gato", cat's meaning, so that pairing is established.

Starring a word from the detail screen is written out inline in the favourites test, and the new tests need the same steps several times. So I pull it into a helper that builds the detail intent with word, Id and is_favorite 0, starts the screen, taps the star and returns the activity. The existing loop uses the helper and keeps its toast assertion. The old comment about table ids moves next to the call, because the later isFavouriteWord(17) and isFavouriteWord(22) checks still depend on cat being 17 and dog 22.

The share check today only opens EXTRA_INTENT on whatever was started and reads EXTRA_TEXT. The comment above it already says the share wraps the send intent the way a chooser does, so I make that claim an assertion: the started intent's action is Intent.ACTION_CHOOSER and the inner one's is Intent.ACTION_SEND. That tightens the test without changing what it already asserts about "gato".

Deleting a row is only tested while another row remains, and clearing everything goes through the dialog. Deleting the last row with its own button is a separate edge: the adapter count goes from 1 to 0, and the table must have no favourites left. I assert the adapter count, isFavouriteWord(17) false and showRecordFavrouitDictionary() empty. I do not assert the no-data layout here, because the file only shows that layout appearing after the clear-all dialog and on a fresh favourites screen. I am not going to pin behaviour I cannot support.

The recent-words test checks two rows with cat first and that tapping row 0 carries "gato" and Id 17. That is consistent with a listener that always uses the first entry. Since the same test already sets up dog as the second recent word, I read row 1's text, expect "dog", tap its word and expect Id 22 on the next started intent. The dictionary screen may be finishing after the first tap, as it is after a search tap, but Robolectric still records the start, so getNextStartedActivity returns the second intent.

The star drawable is checked only in the reopen-from-a-stale-row test. Two plain paths are missing. The first is a detail opened for a word already stored as a favourite. I set the flag with db.updateFvrt(17), which the installed-database test shows leaves isFavouriteWord(17) true, and open the detail with is_favorite 1. The star must show ic_star_white; one tap must toast "Favorite Deleted", clear the table flag and switch the drawable to star_empty_white. The drawable ids and the toast text are the ones the file already uses. I start the dictionary screen first, as the speaking test does, so the database is in place before the helper opens it.

The second path is the existing "sun" test, which taps twice and looks only at the last toast. I keep its checks and add one after each tap: after the first, "Added to Favorite" and the filled drawable; after the second, "Favorite Deleted" and the empty one. I keep the star ImageView in a local instead of looking it up twice. The click goes to the same view, so the flow does not change.

As an example with the present lines: if the search adapter kept its old rows when the text grew from "ca" to "cat", the file still passes, since it never types "cat" after "ca". With the new test, the "cat" count stays 13, fails the < 13 bound, and the bound row "cake" also fails the prefix check. Likewise, if every favourites row's copy button copied row 0's meaning, the present test passes because it copies only from row 0. The new loop reads row 1's meaning, compares it with the clipboard after row 1's copy, and sees "gato" instead.

I add no imports. Intent, ImageView, ClipboardManager, Context and the shadows are already imported, and ACTION_CHOOSER and ACTION_SEND are constants on Intent. Each new test creates its activities and its DbHelperDictionary on the application the same way the existing ones do. The @Before hook still clears the shared sets, so the new tests do not depend on order. The file's header comment lists what is covered, so I mention the narrowing search there.

No existing assertion is weakened or removed. The one restructured loop keeps its toast check and the same ids and extras, so what it stores in the table is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the dictionary screens: prefix search, the word detail, starring and
+ * Robolectric tests of the dictionary screens: prefix search as it narrows and widens, the word detail, starring and
  * unstarring, the favourites list with its copy, share, speak and delete actions, recent words,
  * and text-to-speech languages. Helpers start activities through setup, type into the search box,
  * and move the main looper on by 100 ms so posted list updates and activity starts finish. Rows
@@ -115,6 +115,31 @@
         idle();
     }
 
+    /**
+     * Reads every bound row, since rows that are not laid out cannot be read, and checks that each
+     * word starts with the prefix.
+     */
+    private static void assertAllStartWith(RecyclerView rv, String prefix) {
+        assertTrue(rv.getChildCount() > 0);
+        for (int k = 0; k < rv.getChildCount(); k++) {
+            String word = ((TextView) rv.getChildAt(k).findViewById(R.id.wordsTxt)).getText().toString();
+            assertTrue(word + " does not start with " + prefix, word.startsWith(prefix));
+        }
+    }
+
+    /**
+     * Opens the detail for a word that is not yet a favourite and taps its star once; an
+     * is_favorite of 0 makes the tap add the word. The id must be the word's table id, since the
+     * favourite flag is stored against it.
+     */
+    private static WordDetailActivity starFromDetail(Activity from, String word, int id) {
+        Intent i = new Intent(from, WordDetailActivity.class);
+        i.putExtra("word", word).putExtra("Id", id).putExtra("is_favorite", 0);
+        WordDetailActivity d = start(WordDetailActivity.class, i);
+        d.findViewById(R.id.btnFav).performClick();
+        return d;
+    }
+
     @Test
     public void searchListsPrefixMatchesAndOpensTheTappedWord() {
         DictionaryActivity a = dictionary();
@@ -137,15 +162,33 @@
         assertEquals("pastel", spoken());
     }
 
+    /** Each letter typed narrows the list, and deleting one brings the wider list back. */
+    @Test
+    public void narrowingTheSearchKeepsOnlyWordsWithThePrefix() {
+        DictionaryActivity a = dictionary();
+        RecyclerView rv = search(a, "ca");
+        assertEquals(13, rv.getAdapter().getItemCount());
+        assertAllStartWith(rv, "ca");
+
+        // "cake" does not start with "cat", so the narrowed list is shorter but not empty.
+        rv = search(a, "cat");
+        int narrowed = rv.getAdapter().getItemCount();
+        assertTrue(narrowed >= 1 && narrowed < 13);
+        assertEquals("cat", rowText(rv, 0, R.id.wordsTxt));
+        assertAllStartWith(rv, "cat");
+
+        rv = search(a, "ca");
+        assertEquals(13, rv.getAdapter().getItemCount());
+        assertEquals("cake", rowText(rv, 0, R.id.wordsTxt));
+    }
+
     @Test
     public void starredWordsShowInFavouritesAndCanBeDeleted() {
         DictionaryActivity a = dictionary();
         for (String word : new String[]{"cat", "dog"}) {
-            Intent i = new Intent(a, WordDetailActivity.class);
             // The ids are the table ids that the later isFavouriteWord checks rely on (cat 17, dog
-            // 22); an is_favorite of 0 makes the star tap add the word.
-            i.putExtra("word", word).putExtra("Id", word.equals("cat") ? 17 : 22).putExtra("is_favorite", 0);
-            start(WordDetailActivity.class, i).findViewById(R.id.btnFav).performClick();
+            // 22).
+            starFromDetail(a, word, word.equals("cat") ? 17 : 22);
             assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
         }
 
@@ -166,7 +209,10 @@
         ClipboardManager cb = (ClipboardManager) f.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("gato", cb.getText().toString());
         clickRow(rv, 0, R.id.btnShare);
-        Intent share = shadowOf(f).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(f).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("gato", share.getStringExtra(Intent.EXTRA_TEXT));
         clickRow(rv, 1, R.id.btnSpeakFirst);
         assertEquals("dog", spoken());
@@ -191,6 +237,47 @@
         // Clearing everything empties the list and the table and shows the no-data layout.
         assertEquals(0, rv.getChildCount());
         assertEquals(View.VISIBLE, f.findViewById(R.id.linearNoData).getVisibility());
+        assertTrue(db.showRecordFavrouitDictionary().isEmpty());
+    }
+
+    /** Every action on a favourites row works on that row's own word and meaning. */
+    @Test
+    public void eachFavouriteRowCopiesSharesAndSpeaksItsOwnWord() {
+        DictionaryActivity a = dictionary();
+        starFromDetail(a, "cat", 17);
+        starFromDetail(a, "dog", 22);
+        DictionaryFavrtActivity f = start(DictionaryFavrtActivity.class, null);
+        idle();
+        RecyclerView rv = f.findViewById(R.id.favrt_recycler);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        ClipboardManager cb = (ClipboardManager) f.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int pos = 0; pos < 2; pos++) {
+            String word = rowText(rv, pos, R.id.txt_word);
+            String meaning = rowText(rv, pos, R.id.txt_meaning);
+            clickRow(rv, pos, R.id.btnCopy);
+            assertEquals(meaning, cb.getText().toString());
+            clickRow(rv, pos, R.id.btnShare);
+            Intent share = shadowOf(f).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(meaning, share.getStringExtra(Intent.EXTRA_TEXT));
+            clickRow(rv, pos, R.id.btnSpeakFirst);
+            assertEquals(word, spoken());
+            clickRow(rv, pos, R.id.speechBtnSecond);
+            assertEquals(meaning, spoken());
+        }
+    }
+
+    /** Deleting the only favourite row empties the list and leaves no favourite in the table. */
+    @Test
+    public void deletingTheOnlyFavouriteRowEmptiesTheList() {
+        starFromDetail(dictionary(), "cat", 17);
+        DictionaryFavrtActivity f = start(DictionaryFavrtActivity.class, null);
+        idle();
+        RecyclerView rv = f.findViewById(R.id.favrt_recycler);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        clickRow(rv, 0, R.id.btnDelete);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        DbHelperDictionary db = new DbHelperDictionary(RuntimeEnvironment.getApplication());
+        assertFalse(db.isFavouriteWord(17));
         assertTrue(db.showRecordFavrouitDictionary().isEmpty());
     }
 
@@ -218,6 +305,11 @@
         assertEquals(WordDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("gato", next.getStringExtra("meaning"));
         assertEquals(17, next.getIntExtra("Id", 0));
+
+        // The second row is dog, and tapping it carries dog's own id rather than the first row's.
+        assertEquals("dog", rowText(recent, 1, R.id.wordsTxt));
+        clickRow(recent, 1, R.id.wordsTxt);
+        assertEquals(22, shadowOf(again).getNextStartedActivity().getIntExtra("Id", 0));
     }
 
     /** An installed database is not copied over again, so its favourites stay. */
@@ -312,15 +404,34 @@
         assertEquals(R.drawable.ic_star_white, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
 
+    /** A detail opened for a stored favourite shows the filled star, and its tap clears it. */
+    @Test
+    public void detailOpenedForAFavouriteShowsAFilledStarAndClearsIt() {
+        dictionary();
+        DbHelperDictionary db = new DbHelperDictionary(RuntimeEnvironment.getApplication());
+        db.updateFvrt(17);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), WordDetailActivity.class)
+                .putExtra("word", "cat").putExtra("meaning", "gato").putExtra("Id", 17).putExtra("is_favorite", 1);
+        ImageView star = start(WordDetailActivity.class, i).findViewById(R.id.btnFav);
+        assertEquals(R.drawable.ic_star_white, shadowOf(star.getDrawable()).getCreatedFromResId());
+        star.performClick();
+        assertEquals("Favorite Deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(db.isFavouriteWord(17));
+        assertEquals(R.drawable.star_empty_white, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void secondStarTapClearsTheFavouriteAndFavouritesShowNoData() {
         DictionaryActivity a = dictionary();
         // Without an is_favorite extra, the first tap adds the word and the second removes it.
         Intent i = new Intent(a, WordDetailActivity.class).putExtra("word", "sun").putExtra("Id", 53);
-        WordDetailActivity d = start(WordDetailActivity.class, i);
-        d.findViewById(R.id.btnFav).performClick();
-        d.findViewById(R.id.btnFav).performClick();
+        ImageView star = start(WordDetailActivity.class, i).findViewById(R.id.btnFav);
+        star.performClick();
+        assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_star_white, shadowOf(star.getDrawable()).getCreatedFromResId());
+        star.performClick();
         assertEquals("Favorite Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.star_empty_white, shadowOf(star.getDrawable()).getCreatedFromResId());
 
         DictionaryFavrtActivity f = start(DictionaryFavrtActivity.class, null);
         assertEquals(View.VISIBLE, f.findViewById(R.id.linearNoData).getVisibility());
